In the directories list, how a file row looks is decided by two separate copies of the same rules, one for the mode that shows everything as files and one for files met while browsing folders. A new document type or a changed icon has to be entered in both, and missing one makes the same file look different in the two lists. The type and mode numbers are also bare and unexplained. We want each rule to exist once and read clearly, with every row looking and responding to taps exactly as it does today.

The heart of this adapter is onBindViewHolder, and it has three branches where the screen has only two kinds of row. The first branch runs when displayMode is 2, the second when the path is not a regular file, and the last for everything else. The first and the last both draw a file, and they do it with the same statements: the same table from type to drawable, the same image override, the same date and size text, the same name and the same hidden unfold arrow.

The cause is the way the question is asked. The code first asks about the mode and only then about the path, so the answer "this is a file" is reached by two routes, and each route carries its own copy of the drawing. What the row really needs to know is a single fact, whether it is a folder row. It is one when the mode does not force files and the path is not a regular file.

The duplication matters because the icon table is the part most likely to grow. Someone who adds a type has to find both tables, and nothing fails if only one is found. The file would then show its new icon in one mode and ic_all in the other, since that is where any unlisted type ends up. The compiler cannot notice this, because each when has an else.

So I compute isFolder once, as displayMode differing from the files mode and the path not being a regular file, and keep two branches. The order of the two conditions is deliberate. Today a displayMode of 2 never touches the disk, because its branch is chosen before File(file.path).isFile is evaluated. With the mode compared first, the && stops early and that property holds.

The icon choice moves into one private function that takes the item and returns the drawable resource. I prefer this to leaving the table inside the remaining file branch, even though one branch would already end the duplication. The choice has two inputs, the extension and the type, with a precedence between them, and that reads better as a function with its own description than as a table in the middle of view code.

The precedence also becomes more direct. At present the code sets the icon from the type and then, if the extension is an image extension, sets ic_img on top of it. In the new function the extension is checked first and returns ic_img at once, and only otherwise is the type consulted. The final picture is the same in every combination, but the view receives one setImageResource call instead of two for images.

Take an item named Photo.JPG with type -1, whose path is a regular file, with displayMode at 1. Assuming getFileExtension yields JPG, the lowercased extension is jpg, which is probably in IMAGE_EXTENSIONS. The present code reaches the last branch, sets ic_notsupport and then replaces it with ic_img. The new code finds isFolder false, asks for the icon and gets ic_img straight away. The name, hint and hidden arrow are unchanged.

Now take an item named report.xlsx with type 3 and displayMode at 2. The present code enters the first branch and sets ic_excel, and the override does not apply as long as xlsx is not among the image extensions. The new code evaluates displayMode != DISPLAY_ALL_FILES as false, skips the disk check, goes to the file branch and gets ic_excel from the single table. An unlisted type such as 42 gives ic_all in both versions.

I also give names to the numbers. The table compares file.type with 1 to 7 and -1, the tap handler compares it with 100, and displayMode starts at 1 and is compared with 2. The drawables next to the table entries tell me what those types are, so the names follow from them. For 100 all I can tell from this code is that taps do nothing, so its name says exactly that and claims no more. The constants stay private, because a wider set of public names is a separate decision.

The numeric values must not move, since callers probably set displayMode with plain numbers and FileItem probably gets its type elsewhere. That is also why I do not turn either into an enum: it would change the type of a public field marked @JvmField for no gain in what the user sees. DirectoriesPagerAdapter creates the adapter from a context and a listener, and the activity implements onItemClick with a FileItem, and both keep working because neither signature is touched.

The name is set in all three branches with the same statement, so I set it once before the row kind is decided. The extension goes the other way. It is worked out for every row today, although folder rows never use it in choosing their icon, which is always ic_folder. Inside the icon function it is computed only for file rows. The lowercasing stays, together with its explanation, because the image check depends on it.

There is one edge I leave alone on purpose. A path that no longer exists is not a regular file, so outside the files mode such an item is drawn as a folder, even if it was a document when the list was loaded. That may deserve its own treatment, but it would change what rows look like, and deciding it needs knowledge of how folder items are typed. The new condition keeps the same answer for a missing path.

A few comments need care as well. The remark by the unfold arrow speaks of both file branches hiding it again, which stops being true when only one is left, so it has to speak of one. Its point still holds: the arrow must be set in both remaining branches, otherwise a recycled folder row would keep its arrow when it becomes a file row. The description at the top of the file should say that the row is laid out as folder or file and where the file icon comes from.

A test should pin the parts where the two routes used to meet. Each listed type should give the same drawable with displayMode 2 and with displayMode 1 over a real file, an unlisted type should give ic_all, and an image extension should win over a differing type. A directory path with displayMode 2 should still be drawn as a file. Binding a folder and then a file into the same holder should leave the arrow hidden, and tapping a row of type 100 should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a directory browser's list of FileItem rows into a RecyclerView, using one row layout for
  * both folders and files. onCreateViewHolder inflates the row and wraps it in DirectoryViewHolder.
- * onBindViewHolder then picks the icon, hint text and unfold arrow from displayMode, the item's
- * type and whether its path is a regular file on disk. Callers fill the public dataList and set
- * displayMode directly, and row taps go to the OnDirectoryClickListener given at construction.
+ * onBindViewHolder then lays the row out as a folder or a file, from displayMode and whether its
+ * path is a regular file on disk; fileIcon picks the drawable of a file row. Callers fill the
+ * public dataList and set displayMode directly, and row taps go to the OnDirectoryClickListener
+ * given at construction.
  */
 package com.lanlevio.document.reader.my.pdf.adapter
 
@@ -49,7 +50,7 @@
      * file layouts.
      */
     @JvmField
-    var displayMode: Int = 1
+    var displayMode: Int = DISPLAY_BY_PATH
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,35 +58,12 @@
         if (holder !is DirectoryViewHolder) return
 
         val file = dataList[position]
-        // Lowercased so the image-extension check ignores case, so an extension of JPG is compared
-        // as jpg.
-        val extension = getFileExtension(file.name).lowercase()
+        // The name looks the same on every row, so it is set before the layout is chosen.
+        holder.nameView.text = file.name
 
-        if (displayMode == 2) {
-            // Maps the numeric type to a drawable; -1 gets the not-supported icon and any unlisted
-            // type falls back to ic_all.
-            val iconRes = when (file.type) {
-                1  -> R.drawable.ic_pdf
-                3  -> R.drawable.ic_excel
-                2  -> R.drawable.ic_word
-                4  -> R.drawable.ic_ppt
-                5  -> R.drawable.ic_txt
-                6  -> R.drawable.ic_img
-                -1 -> R.drawable.ic_notsupport
-                7  -> R.drawable.ic_rtf
-                else -> R.drawable.ic_all
-            }
-            holder.icon.setImageResource(iconRes)
-            // An image extension overrides the type-based icon set just above, so the extension
-            // wins when the two disagree.
-            if (containsItem(IMAGE_EXTENSIONS, extension)) {
-                holder.icon.setImageResource(R.drawable.ic_img)
-            }
-            holder.hintView.text =
-                "${DateFormatter.formatDate(context, file.modified)} ${FileSizeFormatter.formatSize(context, file.size)}"
-            holder.nameView.text = file.name
-            holder.unfoldIcon.isVisible = false
-        } else if (!File(file.path).isFile) {
+        // displayMode is compared first, so DISPLAY_ALL_FILES never reaches the on-disk check.
+        val isFolder = displayMode != DISPLAY_ALL_FILES && !File(file.path).isFile
+        if (isFolder) {
             // FOLDER
             holder.icon.setImageResource(R.drawable.ic_folder)
             // In the folder branch, size is used as an item count rather than bytes: 1 picks the
@@ -96,39 +74,48 @@
             } else {
                 context.getString(R.string.total_x_files, "$count")
             }
-            holder.nameView.text = file.name
-            // Only folder rows show the unfold arrow; both file branches hide it again, which also
+            // Only folder rows show the unfold arrow; the file branch hides it again, which also
             // resets recycled rows.
             holder.unfoldIcon.isVisible = true
         } else {
             // FILE
-            val iconRes = when (file.type) {
-                1  -> R.drawable.ic_pdf
-                3  -> R.drawable.ic_excel
-                2  -> R.drawable.ic_word
-                4  -> R.drawable.ic_ppt
-                5  -> R.drawable.ic_txt
-                6  -> R.drawable.ic_img
-                -1 -> R.drawable.ic_notsupport
-                7  -> R.drawable.ic_rtf
-                else -> R.drawable.ic_all
-            }
-            holder.icon.setImageResource(iconRes)
-            if (containsItem(IMAGE_EXTENSIONS, extension)) {
-                holder.icon.setImageResource(R.drawable.ic_img)
-            }
+            holder.icon.setImageResource(fileIcon(file))
             holder.hintView.text =
                 "${DateFormatter.formatDate(context, file.modified)} ${FileSizeFormatter.formatSize(context, file.size)}"
-            holder.nameView.text = file.name
             holder.unfoldIcon.isVisible = false
         }
 
         // The click handler captures this position's item; rows whose type is 100 ignore taps
         // entirely.
         holder.itemView.setThrottledClickListener {
-            if (file.type != 100) {
+            if (file.type != TYPE_NOT_CLICKABLE) {
                 listener.onItemClick(file)
             }
+        }
+    }
+
+    /**
+     * Picks the drawable of a file row, whichever displayMode led to it. An image extension wins
+     * over the item's type when the two disagree, and any unlisted type falls back to ic_all.
+     */
+    private fun fileIcon(file: FileItem): Int {
+        // Lowercased so the image-extension check ignores case, so an extension of JPG is compared
+        // as jpg.
+        val extension = getFileExtension(file.name).lowercase()
+        if (containsItem(IMAGE_EXTENSIONS, extension)) {
+            return R.drawable.ic_img
+        }
+
+        return when (file.type) {
+            TYPE_PDF -> R.drawable.ic_pdf
+            TYPE_WORD -> R.drawable.ic_word
+            TYPE_EXCEL -> R.drawable.ic_excel
+            TYPE_PPT -> R.drawable.ic_ppt
+            TYPE_TXT -> R.drawable.ic_txt
+            TYPE_IMAGE -> R.drawable.ic_img
+            TYPE_RTF -> R.drawable.ic_rtf
+            TYPE_UNSUPPORTED -> R.drawable.ic_notsupport
+            else -> R.drawable.ic_all
         }
     }
 
@@ -157,4 +144,23 @@
     interface OnDirectoryClickListener {
         fun onItemClick(path: FileItem)
     }
+
+    private companion object {
+        // Values of displayMode.
+        const val DISPLAY_BY_PATH = 1
+        const val DISPLAY_ALL_FILES = 2
+
+        // Values of FileItem.type that have an icon of their own.
+        const val TYPE_UNSUPPORTED = -1
+        const val TYPE_PDF = 1
+        const val TYPE_WORD = 2
+        const val TYPE_EXCEL = 3
+        const val TYPE_PPT = 4
+        const val TYPE_TXT = 5
+        const val TYPE_IMAGE = 6
+        const val TYPE_RTF = 7
+
+        // Value of FileItem.type for rows that ignore taps.
+        const val TYPE_NOT_CLICKABLE = 100
+    }
 }
